Each lambda variant in DragSuspendLambda has its fixed result written down twice: once where it is called with its arguments, and again where its body runs. The call path throws away what the body returns, so the two can drift apart unnoticed, and a body that changed its answer would have no effect on callers. A variant above 5 also runs as variant 5 rather than as itself. Each result should be decided in one place and be what callers receive. Results, argument checks and existing constructor calls must stay as they are today.

What bothers me in this class is that the answer of every variant is stated in two places. In `invoke`, each case casts its arguments, builds a new `DragSuspendLambda`, calls `invokeSuspend` on it, ignores the value that comes back and then returns a constant of its own. In `invokeSuspend`, the same variant picks the same constant again. The two agree at the moment, but only for as long as someone keeps them in step by hand.

The ignored return value is the real defect. If I changed variant 3 in `invokeSuspend` to answer true, a caller going through `invoke` would still get `Boolean.FALSE`, and nothing would signal the disagreement. The same goes for suspension: a body that one day returned the coroutine marker for being suspended would have that marker dropped, and `invoke` would report `Unit` as if the work were finished. No variant suspends now, so this is a trap for the next person and not a present failure.

There is a smaller mismatch in the default case. It is reached by variant 5 and by anything outside 0 to 4, yet it always constructs the new instance with the literal 5. The class comment says the fresh instance has the same variant, which isn't so for, say, 9. Callers can't tell from the result, because 5 and 9 both yield true, but the comment and the code should agree.

Then there is the sheer repetition. All six bodies in `invokeSuspend` begin by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, and all six then call `S3.e_2.T(result)`. Only the returned value differs. Someone reading it has to compare six blocks to find out that they hold three distinct answers, and the unused local hints at a suspension check that never takes place.

So I want `invokeSuspend` to be the only place that knows results. It calls `S3.e_2.T(result)` once, ahead of the switch, and the switch then only maps a variant to its answer: 0, 1, 2 and 4 share `Unit.INSTANCE`, 3 gives `Boolean.FALSE`, and the default gives `Boolean.TRUE`. The call still happens exactly once for every variant and still precedes the return, so if it throws for some resume value, it throws in the same situations as before.

On the other side, each case of `invoke` keeps its casts and then ends in a shared private method, `runFresh`, which creates the new instance from the given continuation and this object's own `variant` and returns whatever `invokeSuspend` returns. Taking `variant` from the field is what settles the literal 5, and it also removes the chance of a case being copied with the wrong number in it, which six separate constructor calls invite.

I considered going further and pulling the continuation cast into the helper too, or merging cases 0, 1, 2 and 4 in `invoke` since they now end identically. I decide against both. The cases differ in the types they check: variant 1 unboxes a float, variant 2 wants a `ScopeHolder`, variant 4 a `Pj.m_2`. Those checks are the actual content of the switch, and folding them would either lose one or alter which argument is rejected first. Leaving the cast of `p2` where it is keeps the order plainly p0, p1, p2.

Another route would be to drop the fresh instance and call `invokeSuspend` on `this`. That would be shorter, but the new object is bound to the caller's continuation, whereas the shared one holds whatever completion it was constructed with. `DraggableDefaults` keeps `dragStarted` and `dragStopped` as static instances built with a null completion, so reusing them for the run would quietly lose the continuation that was passed in. I keep creating one instance per call, with arity 3 as now.

To check this against concrete inputs, take variant 3 called with the integer 7, a null `Throwable` and a null continuation. Under the present lines, 7 is unboxed, both nulls pass their casts, a variant 3 instance runs and yields `Boolean.FALSE`, that value is discarded, and `invoke` returns its own `Boolean.FALSE`. Under the new lines the same casts pass, the same kind of instance runs, and the `Boolean.FALSE` it yields is the object the caller receives.

Now take an instance built with variant 9 and called with a null `Throwable`, the long 100 and some continuation. Today the default case builds a variant 5 object, whose default body returns an autoboxed true, and `invoke` then returns `Boolean.TRUE`. Afterwards the object that runs carries 9, it lands in the default of `invokeSuspend` and returns `Boolean.TRUE` directly. Autoboxing the literal gives that same canonical object, so writing the constant out changes nothing even for an identity comparison.

For the two drag defaults, variants 0 and 1, the outcome is `Unit.INSTANCE` before and after. Their constructor calls pass 3, null and a variant number, and I leave that signature and the public `variant` field alone, so they compile as they stand. The only trace of the change at run time is one extra frame on the stack if the body throws, and I don't expect anything to depend on that.

Some text has to follow. The class comment speaks of the variant choosing the body and of each `invokeSuspend` body, which stops being accurate once there is a single body with a choice of result at its end. It should say that the variant picks the argument types and the result, and that `invoke` returns what the run returned. The comment on the field needs the same correction. With the unused locals gone, the `CoroutineSingletons` import has no remaining purpose and goes as well.

I don't want to add a check for the suspended marker in `runFresh`. Passing the value through is already the right behaviour for a suspend function, since the marker is itself the return value its caller looks for. A real suspending body would still need its own state handling on resumption, which is a separate matter and not something to prepare for here.

A test should call `invoke` for variants 0 to 5 with arguments of the right types and pin the exact objects: `Unit.INSTANCE` for 0, 1, 2 and 4, `Boolean.FALSE` for 3, `Boolean.TRUE` for 5. It should repeat the last for a number such as 9, and compare each answer with a direct `invokeSuspend(Unit.INSTANCE)` on the same instance, so that the agreement itself is covered. One case with a wrong first argument, for example a string given to variant 3, should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Implements several three-argument suspend lambdas in one class, with the variant field choosing
- * the body. Calling invoke casts the arguments, creates a fresh instance of the same variant bound
- * to the given continuation and runs its invokeSuspend at once with Unit. Each invokeSuspend body
- * passes the resume value to S3.e_2.T and then returns a fixed result, so no variant ever
+ * the argument types and the result. Calling invoke casts the arguments, creates a fresh instance
+ * of the same variant bound to the given continuation, runs its invokeSuspend at once with Unit
+ * and returns what it returned. invokeSuspend passes the resume value to S3.e_2.T and then returns
+ * the fixed result of its variant, so no variant ever
  * suspends. Variants 0, 1, 2 and 4 yield Unit, variant 3 yields false and every other variant
  * yields true.
  */
@@ -10,12 +11,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class DragSuspendLambda extends SuspendLambda implements Function3 {
-    // Selects which of the lambda bodies below runs
+    // Selects the argument types that invoke checks and the result that invokeSuspend returns
     public final int variant;
 
     /**
@@ -36,45 +36,32 @@
                 Mj.z_2 scope = (Mj.z_2) p0;
                 long packed = ((w0.a_2) p1).a;
                 Continuation cont = (Continuation) p2;
-                DragSuspendLambda lambda = new DragSuspendLambda(3, cont, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return runFresh(cont);
             }
             case 1: {
                 Mj.z_2 scope = (Mj.z_2) p0;
                 ((Number) p1).floatValue();
                 Continuation cont = (Continuation) p2;
-                DragSuspendLambda lambda = new DragSuspendLambda(3, cont, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return runFresh(cont);
             }
             case 2: {
                 ScopeHolder holder = (ScopeHolder) p0;
                 long packed = ((w0.a_2) p1).a;
                 Continuation cont = (Continuation) p2;
-                DragSuspendLambda lambda = new DragSuspendLambda(3, cont, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return runFresh(cont);
             }
             // Variant 3 answers false whatever int and Throwable it is given.
             case 3: {
                 ((Number) p0).intValue();
                 Throwable t = (Throwable) p1;
                 Continuation cont = (Continuation) p2;
-                new DragSuspendLambda(3, cont, 3).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                return runFresh(cont);
             }
             case 4: {
                 Pj.m_2 collector = (Pj.m_2) p0;
                 Throwable t = (Throwable) p1;
                 Continuation cont = (Continuation) p2;
-                DragSuspendLambda lambda = new DragSuspendLambda(3, cont, 4);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return runFresh(cont);
             }
             // Reached by variant 5 and by any variant outside 0 to 4; here the Throwable comes
             // first and a long second.
@@ -82,47 +69,33 @@
                 Throwable t = (Throwable) p0;
                 ((Number) p1).longValue();
                 Continuation cont = (Continuation) p2;
-                new DragSuspendLambda(3, cont, 5).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
+                return runFresh(cont);
             }
         }
     }
 
+    /**
+     * Runs a fresh instance of this variant, bound to cont, at once. The result comes from
+     * invokeSuspend alone, so invoke must hand it back unchanged.
+     */
+    private Object runFresh(Continuation cont) {
+        return new DragSuspendLambda(3, cont, variant).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        S3.e_2.T(result);
+        // The only place that decides what each variant yields.
         switch (variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                S3.e_2.T(result);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                S3.e_2.T(result);
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                S3.e_2.T(result);
-                return unit;
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                S3.e_2.T(result);
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return Unit.INSTANCE;
+            case 3:
                 return Boolean.FALSE;
-            }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                S3.e_2.T(result);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                S3.e_2.T(result);
-                // Autoboxes to Boolean.TRUE, the same value invoke returns for these variants.
-                return true;
-            }
+            default:
+                return Boolean.TRUE;
         }
     }
 }
